The fallback path is only ever tested with values that the test writes by hand before launch. Nothing checks that what a successful launch stores is what a later failed launch falls back on. Nothing checks that a fresh record replaces an older cache. Nothing checks that a failed or offline launch leaves the stored settings as they were, although a comment claims the 500 case "keeps the cached values". I want tests that cover this round trip and check the stored values directly, so that a break between saving and reading back is caught.

Today the fallback launches all come after `cache()`. It writes the saved flag, country "Korean" and mobile domain "https://cached.example/" straight into `LocalStorageHelper`. Then `assertMainOpensOnTheCache` checks the toast, that `Utility.getLanguage(app)` is "ko", that `Utility.getHome_URL()` is the cached domain, and that MainActivity is opened. The online test checks that a good reply is stored field by field. The two halves never meet. If the activity saved the mobile domain under one key and read it back under another, every current test would still pass. The online test would read the stored value through the same helper, and the fallback tests would never see a value the activity itself wrote.

There is a second gap. `failedCallWithACacheOpensMainOnTheCachedValues` says a 500 answer "keeps the cached values", but it only checks the language and home URL that are derived from them. If the failure path wiped the country or the saved flag after computing those, no current test would notice. The offline test after `cache()` has the same problem.

I want to check the stored state directly. I will add a small helper next to `cache()` that asserts the saved flag is still true and that the stored country and mobile domain equal the given values. It takes the expected values as parameters because the round-trip case expects "Thailand" and "https://m.site.example/" rather than the `cache()` values. I put it beside `cache()` because it is the reading counterpart of that writer.

`assertMainOpensOnTheCache` hardcodes "ko" and the cached domain. That is right for hand-seeded values and wrong for values that came from the record. I could copy its body into the new test with other literals. I prefer to add an overload that takes the expected language and home URL. The existing two-argument form then delegates with "ko" and "https://cached.example/", so the three current call sites keep their meaning and read the same. Putting the comment about "Korean" giving "ko" on the delegating form keeps that link visible.

The new test seeds `cache()` first and then replies with `CompanyApi.RECORD`. A successful call must win over an older cache. After the launch the stored country must be "Thailand" and the mobile domain "https://m.site.example/", not "Korean" and "https://cached.example/". The language must be "th", and MainActivity must be started. I do not assert a toast on the online path, because nothing in the current tests says what toast it shows, if any. Next the test replies 500 and launches again. With the present helper this second launch could not be checked: it would demand "ko" and the cached domain. With the overload it expects "th" and "https://m.site.example/", along with the response-code toast for "500".

One subtlety concerns the home URL. The first launch already sets it to "https://m.site.example/". Asserting the same value after the second launch would prove nothing unless I clear it between the launches. So I call `Utility.setHome_URL("")` before the second launch, the same reason `setUp` gives for clearing it. The language cannot be reset the same way with what the file uses. Its check after the second launch is weaker, and the stored-country check covers the stored side. After the failed launch, the stored-state helper runs again with "Thailand" and the record's domain. This shows that the 500 path left the values written by the earlier launch alone.

In the existing failed-with-cache test, I call the stored-state helper after each of the two fallback launches, the 500 and the dropped connection. I pass "Korean" and "https://cached.example/". That turns the "keeps the cached values" comment into something the test actually checks, so I adjust the comment to say so. In the offline test I call it after the cached launch that shows the no-internet toast, before the request-count check. Every fallback case with a cache then confirms that it did not touch storage.

Here are two concrete runs. With `cache()` seeded and a RECORD reply, the present tests have no case at all. The new test expects the stored country to go from "Korean" to "Thailand" and the home URL to be "https://m.site.example/". On the following 500 launch, the present helper would fail on "ko" against "th". The overload expects "th", the domain "https://m.site.example/", and the toast built from `toast_response_code` with "500". In the existing 500 case, the saved flag stays true, the country stays "Korean" and the domain stays "https://cached.example/". Before, only the derived language and home URL were checked.

No existing check is loosened. The two-argument helper asserts exactly what it did before through the overload. The error-view tests and the request-count check are unchanged. The header comment currently says `cache` stores what the fallback path needs. I extend it to say that one test also feeds the fallback with what an online launch stored, so the file's overview stays accurate.

@@ -4,7 +4,8 @@
  * no network, falls back to values saved earlier or shows an error view. CompanyApi serves each
  * test's reply from a local server, and launch waits until the activity has either finished or
  * shown its error text, since the answer arrives later on the main looper. cache stores the
- * earlier values the fallback path needs.
+ * earlier values the fallback path needs; one test instead lets an online launch store them and
+ * checks that a later failed launch falls back on exactly those.
  */
 package com.norvaza.mas888.Activity;
 
@@ -58,6 +59,13 @@
         LocalStorageHelper.setMobileDomain(app, "https://cached.example/");
     }
 
+    private void assertStoredCache(String country, String mobileDomain) {
+        // Checks the stored values themselves, not only the language and home URL made from them.
+        assertTrue(LocalStorageHelper.getIsDataSave(app));
+        assertEquals(country, LocalStorageHelper.getCountry(app));
+        assertEquals(mobileDomain, LocalStorageHelper.getMobileDomain(app));
+    }
+
     private LoadingActivity launch() throws Exception {
         LoadingActivity activity = Robolectric.setupActivity(LoadingActivity.class);
         View content = activity.findViewById(R.id.txt_content);
@@ -68,9 +76,14 @@
     }
 
     private void assertMainOpensOnTheCache(LoadingActivity activity, String toast) {
+        // The values cache() stores: country "Korean" gives "ko".
+        assertMainOpensOnTheCache(activity, toast, "ko", "https://cached.example/");
+    }
+
+    private void assertMainOpensOnTheCache(LoadingActivity activity, String toast, String language, String home) {
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        assertEquals("ko", Utility.getLanguage(app));
-        assertEquals("https://cached.example/", Utility.getHome_URL());
+        assertEquals(language, Utility.getLanguage(app));
+        assertEquals(home, Utility.getHome_URL());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -123,15 +136,17 @@
     @Test
     public void failedCallWithACacheOpensMainOnTheCachedValues() throws Exception {
         cache();
-        // A 500 answer keeps the cached values and opens MainActivity with a toast that includes
-        // the code.
+        // A 500 answer keeps the cached values, stored ones included, and opens MainActivity with
+        // a toast that includes the code.
         CompanyApi.reply(new MockResponse().setResponseCode(500));
         assertMainOpensOnTheCache(launch(), app.getString(R.string.toast_response_code, "500"));
+        assertStoredCache("Korean", "https://cached.example/");
 
         // Dropping the connection after the request takes the failure path, which has its own
         // toast.
         CompanyApi.reply(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
         assertMainOpensOnTheCache(launch(), app.getString(R.string.toast_api_failure));
+        assertStoredCache("Korean", "https://cached.example/");
     }
 
     @Test
@@ -158,6 +173,27 @@
 
         cache();
         assertMainOpensOnTheCache(launch(), app.getString(R.string.toast_no_internet));
+        assertStoredCache("Korean", "https://cached.example/");
         assertEquals(requests, CompanyApi.server.getRequestCount());
     }
+
+    @Test
+    public void onlineLaunchReplacesAnEarlierCacheAndALaterFailedCallFallsBackOnIt() throws Exception {
+        // An earlier cache must not win over a successful call: the fresh record replaces it.
+        cache();
+        CompanyApi.reply(new MockResponse().setBody(CompanyApi.RECORD));
+        LoadingActivity online = launch();
+        assertStoredCache("Thailand", "https://m.site.example/");
+        assertEquals("th", Utility.getLanguage(app));
+        assertEquals("https://m.site.example/", Utility.getHome_URL());
+        assertEquals(MainActivity.class.getName(), shadowOf(online).getNextStartedActivity().getComponent().getClassName());
+
+        // A later failed call falls back on what the online launch stored, not on what cache()
+        // wrote. The home URL is cleared again so that the second launch must set it itself.
+        Utility.setHome_URL("");
+        CompanyApi.reply(new MockResponse().setResponseCode(500));
+        assertMainOpensOnTheCache(launch(), app.getString(R.string.toast_response_code, "500"),
+                "th", "https://m.site.example/");
+        assertStoredCache("Thailand", "https://m.site.example/");
+    }
 }
